Once the automatic reconnect attempts are used up, the player is stuck while the network stays up: the controller gives up and offers no way to ask for another try. Let a logged-in user request a fresh round of attempts after the automatic ones run out. The caller should learn whether a try began, and a round that fails must be able to report the socket error again.

The controller gives reconnecting a fixed budget. Attempts go ahead while `currentRetry` is 0 through `RETRY_NUMBER`, which is 5, so six can start in a row, and the field comments say only RECONNECTED puts the counter back to 0. That is a trap: with the budget spent, the one event that restores it is a successful reconnect. `retryErrorHandled` has a similar limit, because nothing resets it and the socket error reaches the UI at most once per controller. The constructor and event handlers leave no entry point for a player who wants to try again.

I want a public `retryConnection()` that starts a new round on request. Raising `RETRY_NUMBER` would only postpone the dead end, and unlimited retries would keep contacting a server that may be down for a long time. A deliberate request keeps the automatic limit and hands the decision to the user. The method goes through `reconnecting()` and `fetchRemoteConfig()` rather than opening a socket itself, so the socket should be opened by the config reply, as I expect it is for an automatic attempt.

The request should be refused when it has nothing useful to do. While `currentRetry` is still 5 or lower, automatic attempts remain, and a second chain beside them would only fetch the config twice. This also covers a listener that calls the method straight from the socket error with one attempt left: it gets false and that last attempt can proceed. A live connection, a user who is not logged in and a missing network are refused too. A refusal leaves the counter and the flag untouched, and the boolean result tells the caller whether to show progress.

Take a logged-in user with the network up and the connection down. With `currentRetry` at 6, the present class stays idle until some outside event arrives. With the new method, a call sets the counter to 1, clears `retryErrorHandled`, marks the connection as reconnecting, fetches the config and returns true. The counter starts at 1 because the requested attempt is itself the first of the six. With `currentRetry` at 3, the same call returns false and the counter stays at 3.

The comments on the limit, the counter and the flag all need to mention the new reset, otherwise they become wrong. A test should pin down the accepted call at 6, including one config fetch and a second socket error once the new round runs low, and each refusal with no fetch at all. `GameService` keeps this controller in a private field, so a button in the UI will probably need a small forwarding method there; until that exists, nothing calls the new method and existing behaviour stays as it is. I still have to check that such a call would arrive on the same thread as the socket events, since the counter is a plain field.

@@ -24,20 +24,20 @@
 
     /**
      * Reconnect attempts (on CONNECTION_LOST or a failed connect) go ahead while currentRetry is 0
-     * through 5, so up to six in a row until RECONNECTED resets it.
+     * through 5, so up to six in a row until RECONNECTED or retryConnection starts the count anew.
      */
     private static final int RETRY_NUMBER = 5;
     private final PokerConnection pokerConnection;
     private final PokerConnectionChangeListener pokerConnectionChangeListener;
 
     /**
-     * Counts reconnect attempts started since the last RECONNECTED; only RECONNECTED sets it back
-     * to 0.
+     * Counts reconnect attempts started since the last RECONNECTED, which sets it back to 0, or
+     * since the last accepted retryConnection, which sets it to 1 for the attempt it starts.
      */
     private int currentRetry = 0;
     /**
-     * Makes the socket-exception UI error fire once when retries run out; nothing in this class
-     * resets it, so it fires at most once per controller.
+     * Makes the socket-exception UI error fire once when retries run out; only an accepted
+     * retryConnection resets it, so that the new round can report its own failure.
      */
     private boolean retryErrorHandled = false;
 
@@ -45,6 +45,30 @@
                                     PokerConnectionChangeListener pokerConnectionChangeListener) {
         this.pokerConnection = pokerConnection;
         this.pokerConnectionChangeListener = pokerConnectionChangeListener;
+    }
+
+    /**
+     * Starts a new round of reconnect attempts on the user's request, once the automatic ones have
+     * run out.
+     *
+     * @return true if an attempt was started; false if automatic attempts still remain, the
+     * connection is alive, no user is logged in or there is no network
+     */
+    public boolean retryConnection() {
+        // While the budget is not used up, the automatic attempts carry on by themselves.
+        if (currentRetry <= RETRY_NUMBER) {
+            return false;
+        }
+        if (pokerConnection.isConnectionAlive() || !pokerConnection.isUserLoggedIn()
+                || !pokerConnectionChangeListener.isNetworkAvailable()) {
+            return false;
+        }
+        // The requested attempt is the first one of the new round.
+        currentRetry = 1;
+        retryErrorHandled = false;
+        pokerConnection.reconnecting();
+        pokerConnectionChangeListener.fetchRemoteConfig();
+        return true;
     }
 
     @Override
